The cached_blob query object can list full rows or the uris of pinned, complete blobs for a webId. It has no way to say how much storage a webId's finished blobs take up. Getting that number today means loading every row as a CachedBlob and adding sizes in memory. I want a kind that returns the total byte size of a webId's COMPLETE blobs directly, with 0 when there are none.

Today `l()` switches on `kind`. Kind 0 prepares `SELECT * FROM cached_blob WHERE webId = ?` and maps every row into a `CachedBlob`. Every other kind runs `SELECT uri FROM cached_blob WHERE webId = ? AND state = ? AND pinned = 1` with "COMPLETE" bound and collects the uri strings. The header comment says exactly that: kind 0 means rows, and any other kind means pinned complete uris. Neither path answers the question of how many bytes a webId's finished cache occupies. A caller wanting that has to use kind 0, build full objects including a `BlobState.valueOf` per row, filter on state and sum `sizeBytes`.

I'll add a dedicated kind 2 that asks the database for the sum: `SELECT COALESCE(SUM(sizeBytes), 0) FROM cached_blob WHERE webId = ? AND state = ?`, with webId bound at index 1 and "COMPLETE" at index 2. This is the same binding pattern the default branch already uses. I considered adding an optional pinned filter to the existing default branch, but that changes a query other code observes. A separate aggregate leaves both existing paths alone. It also stays inside the one class that owns these statements. Summing in SQL also avoids `valueOf` throwing on an unknown state string for rows the caller doesn't care about.

The case sits before `default`, so kind 1 and any other non-zero, non-2 value still fall through to the uri query. The observing reader passes 1 and keeps getting the same list. The one behavioural shift is that a value of 2, which used to land in `default`, now returns the total. As far as I know nothing passes 2 today, but that still has to be checked in the DAO. The result is returned as an autoboxed `Long` through the `Object` return type. The statement is closed in a `finally` block like the other branches. Because `connection`, `webId` and `statement` are declared in the case 0 section at switch-block scope, the new case assigns them the same way `default` does rather than redeclaring them. I also correct the header comment so it no longer claims every non-zero kind returns uris.

On edge cases: an aggregate always produces exactly one row. With no matching rows, `SUM` yields NULL, and `COALESCE` turns it into 0, so `getLong(0)` never has to read a null. I still guard the read with `S()` and default to 0L so an unexpected empty cursor doesn't break anything. Only the state filter applies; pinned and unpinned complete blobs both count.

For example, take webId "w1" with three rows: a COMPLETE pinned blob of 100 bytes, a COMPLETE unpinned blob of 250 bytes, and a non-COMPLETE blob of 40 bytes. Kind 2 currently returns a one-element list with the pinned blob's uri; with the new lines it returns 350. A webId with no rows currently gives an empty list for kind 2 and will give 0. A test should pin both of those, plus confirm that kind 1 still returns only the pinned uri for "w1".

@@ -1,7 +1,8 @@
 /*
- * Runs one of two read queries on the cached_blob table for a single webId, chosen by kind. Kind 0
- * returns every matching row as a CachedBlob; any other kind returns only the uri strings of rows
- * that are pinned and in the COMPLETE state. l() receives the DatabaseConnection, prepares the
+ * Runs one of three read queries on the cached_blob table for a single webId, chosen by kind. Kind 0
+ * returns every matching row as a CachedBlob; kind 2 returns the total sizeBytes of rows in the
+ * COMPLETE state as a Long (0 when there are none); any other kind returns only the uri strings of
+ * rows that are pinned and in the COMPLETE state. l() receives the DatabaseConnection, prepares the
  * statement and binds webId. It then steps through the rows with S() and closes the statement in a
  * finally block, so the statement is closed on success and on exception.
  */
@@ -88,6 +89,25 @@
             }
 
             return result;
+         case 2:
+            connection = (DatabaseConnection)connectionArg;
+            webId = this.webId;
+            statement = connection.Y("SELECT COALESCE(SUM(sizeBytes), 0) FROM cached_blob WHERE webId = ? AND state = ?");
+
+            try {
+               statement.E(1, webId);
+               statement.E(2, "COMPLETE");
+               // The aggregate yields a single row; COALESCE turns an empty match into 0 instead of
+               // null, and pinned rows are counted the same as unpinned ones.
+               long totalBytes = 0L;
+               if (statement.S()) {
+                  totalBytes = statement.getLong(0);
+               }
+
+               return totalBytes;
+            } finally {
+               statement.close();
+            }
          default:
             connection = (DatabaseConnection)connectionArg;
             webId = this.webId;
